The four Miyin armor pieces each run the same tick procedure every armor tick, but the procedure is handed only the wearing player. It cannot tell which piece is ticking, which world it runs in, or which stack is worn. With a full set on, it runs four times per tick on identical input, so it cannot react per piece, use the stack, or act on the world without looking them up again. Each call should also carry the world, the worn stack and the slot of the piece that is ticking. Everything the procedure receives today must stay as it is.

Right now every piece overrides onArmorTick with the same small block. It builds a fresh HashMap, puts the PlayerEntity under the key "entity", and passes the map to MiyinTouKuiShiJianMeiYouXiKeProcedure.executeProcedure. The helmet calls super.onArmorTick first. The chestplate, leggings and boots call only the procedure. The block is written out four times, and the only lines that differ are the slot constant passed to the constructor above it and the registry name a few lines below it.

The gap lies in what the map carries. onArmorTick already receives the ItemStack being worn and the World. Each anonymous ArmorItem is also built with a fixed EquipmentSlotType. None of that reaches the procedure. If someone wears the full set, the procedure is called four times per tick, and each time it gets a map holding exactly one entry, {entity=player}. The four calls cannot be told apart. A procedure that should act once per tick, act only for one piece, or change the worn stack has nothing to work with. Procedures in this mod are driven entirely by such maps, so passing more context here is how a procedure gains abilities. The procedure itself does not need to change.

I want each call to add three keys next to "entity": "world" holding the World, "itemstack" holding the ItemStack, and "slot" holding the EquipmentSlotType of the piece. Existing keys keep their names and values. A procedure that reads only "entity" sees nothing new. The three new names follow the key style the mod's procedures already use for dependencies. "slot" is the only truly new key.

Writing three more put calls into each of the four blocks would work, but it would turn the duplication into four eight-line blocks that must stay identical by hand. I'd rather build the map in one place: a private static helper taking the stack, world, player and slot, returning a new HashMap with the four entries. Each piece then calls the procedure with that helper and its own slot constant. The duplicated map-building disappears, and the only per-piece difference, the slot, is stated right where the piece is built.

For the slot value I pass the same constant each piece already hands to its ArmorItem constructor: HEAD, CHEST, LEGS and FEET. I could ask the item for its equipment slot at tick time instead, but that calls an ArmorItem method this class never calls. A literal next to the constructor argument is just as correct and easier to check by eye. I pass the EquipmentSlotType object itself rather than its name, so a procedure can compare it with the enum constants directly.

The helmet's call to super.onArmorTick stays exactly where it is, before the procedure. The other three still skip it. Whether they should run it is a separate question, and this task leaves it alone. The map is still built anew on every tick, because the helper creates a new HashMap each time it is called. No map is kept between ticks or shared between pieces, so a procedure that writes into its map cannot leak state into the next call.

An example with only the helmet worn: today the procedure receives {entity=player} once per tick. With the change it receives {entity=player, world=the player's world, itemstack=the helmet stack, slot=HEAD}. With the full set worn, today it receives four identical {entity=player} maps per tick. Afterwards it receives four maps that agree on entity and world but differ in itemstack and slot, one each for HEAD, CHEST, LEGS and FEET. A procedure that wants to run once per tick can now keep only, say, the HEAD call.

As for edge cases: the world and stack are whatever Forge passes into onArmorTick, so the new entries are exactly as reliable as the parameters the method already receives. The procedure probably casts "entity" and ignores unknown keys, as these map-driven procedures usually do. Extra keys therefore should not disturb it, but that still has to be checked against its body. HashMap iteration order is irrelevant, because the procedure looks keys up by name.

Nothing else in the class has to move. The material, the textures, the item group and the registry names all stay as they are. The static holder fields keep their names and types, so the procedures that check inventories for MiyinItem.helmet, body, legs and boots keep compiling and behaving the same. So does the gear test that indexes the set by those fields.

Two comments have to change. The header says each piece runs the procedure with the wearing player, and that should now describe the full set of arguments. The comment in the helmet's tick says the map carries only the wearing player under "entity". That stops being true, so it goes, and the helper's own doc comment describes what the map holds instead. The comment above the chestplate says it shares the helmet's tick procedure, and that is still accurate.

A test should pin down that ticking each of the four pieces produces a map whose "slot" matches that piece and whose "itemstack" is the very stack that was ticked. It should also check that "entity" is still the wearing player, so existing procedures keep working. Because the procedure is a static call, the most practical check is probably through the procedure's observable effect. Another option is to reach the helper reflectively and compare its map for a known stack, world and player against the four expected entries.

I keep the helper private. Only the four anonymous items in this class need it, and exposing it would suggest a contract to other mod elements that nobody has asked for. Being static, it needs no instance state, and the anonymous subclasses created inside initElements can call it from their onArmorTick overrides without qualification.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces that share one armor material and one texture pair, and each piece
- * runs the same procedure with the wearing player on every armor tick. initElements first builds
+ * runs the same procedure on every armor tick, handing it the wearing player, the world, the worn
+ * stack and the piece's own slot. initElements first builds
  * the material, then adds one supplier per piece to the shared elements list, so each item is
  * constructed only when that list is consumed. Once Forge registers the items under the names
  * given, it fills the static holder fields below.
@@ -46,6 +47,22 @@
 
 	public MiyinItem(ThesupergodroadModElements instance) {
 		super(instance, 392);
+	}
+
+	/**
+	 * Builds the dependency map handed to the tick procedure. Besides the wearing player under
+	 * "entity", it carries the world under "world", the worn stack under "itemstack" and the slot
+	 * of the piece that is ticking under "slot", so the procedure can tell the four pieces apart.
+	 * A new map is built on every call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity,
+			EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -117,13 +134,9 @@
 						// Only the helmet runs the inherited tick before the procedure; the other
 						// three pieces call the procedure alone.
 						super.onArmorTick(itemstack, world, entity);
-						{
-							// A new map is built on every tick, and it carries only the wearing
-							// player under the key "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MiyinTouKuiShiJianMeiYouXiKeProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure is told that the helmet is the piece ticking.
+						MiyinTouKuiShiJianMeiYouXiKeProcedure
+								.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 					}
 				}.setRegistryName("miyin_helmet"));
 		// Same material, texture and tick procedure as the helmet, in the chest slot: 6144
@@ -139,11 +152,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MiyinTouKuiShiJianMeiYouXiKeProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure is told that the chestplate is the piece ticking.
+						MiyinTouKuiShiJianMeiYouXiKeProcedure
+								.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 					}
 				}.setRegistryName("miyin_chestplate"));
 		// The leggings are the one piece whose texture resolves to layer 2.
@@ -158,11 +169,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MiyinTouKuiShiJianMeiYouXiKeProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure is told that the leggings are the piece ticking.
+						MiyinTouKuiShiJianMeiYouXiKeProcedure
+								.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS));
 					}
 				}.setRegistryName("miyin_leggings"));
 		// Boots get 4992 durability and 8 armor from the index-0 entries.
@@ -177,11 +186,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MiyinTouKuiShiJianMeiYouXiKeProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure is told that the boots are the piece ticking.
+						MiyinTouKuiShiJianMeiYouXiKeProcedure
+								.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 					}
 				}.setRegistryName("miyin_boots"));
 	}
